The exercise step keeps two full copies of its countdown, one for the first start and one for resuming after a pause. Both carry the same tick handling and the same finish steps, so a change to the timer, the progress bar or the end of the step has to be made twice, and a miss would show only after a pause. The check of the voice setting is likewise written out again at every spoken prompt. Each of these rules should exist once. Nothing the user sees or hears should change.

The countdown is written out twice in this activity. The first copy is built while the screen is being set up, with a length of duration * 1000, and the second is built inside the continuar listener with a length of timeRemaining. Both tick every 100 ms, and both store the started timer in countDownTimer.

Reading the two bodies side by side, I find no difference in what they do. Each onTick checks isPaused and isCanceled, writes the whole seconds to textView, sets the progress, and saves timeRemaining, or else cancels itself. Each onFinish plays the whistle if pito is on, speaks ejercicioName if voz is on, empties the bar, starts M4 without a transition and calls finishAffinity. The only real variable is the starting number of milliseconds; the rest is whitespace and comments.

That duplication is risky because of when each copy runs. A person checking a change would most naturally let the step run straight through, which exercises only the first copy. If the second were forgotten, the step would behave differently only for someone who paused and resumed, and that is easy to overlook. The second copy even has a comment saying its finish steps are the same as the first timer's, which is a promise that nothing enforces.

The spoken prompts have a smaller version of the same problem. The finish steps of both timers, continuar, pausa, left and right each read the voz preference with a default of true, copy the text into a local txtToSpeech, and pass it to ttsManager.initQueue. That is six places holding one rule. The default matters most here, because one place falling back to false would silence a single prompt for anyone who has never touched the setting.

So I want one method that starts a countdown of a given length and one that speaks a text if the voice setting allows it. I call them startCountDown and speakIfEnabled. The first takes a long, which suits both callers: timeRemaining is already handed to the timer as it stands, and the int product duration * 1000 widens without loss, since 40000 is far inside the range.

I considered turning the timer into a named inner class with its own constructor. It would work, but the activity would still have to construct it, start it and store it at both places, so a little of the repetition would survive. A method that does all three leaves each caller with one line, and the anonymous timer inside it keeps the shape the code already has.

I also considered having the setup code simulate a press of continuar for the first start, since that listener already starts a timer. That is wrong for the user: the listener speaks the sn_weiter prompt first, so the step would open with a resume message. The shared part has to be only the countdown, with the prompt and the flag resets remaining in the listener.

The cancellation of the previous timer stays in the continuar listener, right before the new countdown starts. It could move into the shared method, but only the resume path has an earlier timer to worry about, and the comment there explains that well. Leaving it also keeps the order in that listener intact: prompt, GIF, flags, cancel, new timer.

The progress formula is the detail most likely to be spoiled by a careless merge. It divides by duration * 10, the full length of the step, and not by the length of the current timer. If the shared method scaled by its own argument, a resumed bar would jump back to full. I therefore keep the division by duration and say so in the method's comment, since the parameter sitting next to it invites the mistake.

Some values make this concrete. On a first start the length is 40000, and a tick reporting 40000 gives 40000 / 400, so the bar is at 100 and the text reads 40. After a pause with 25000 ms left, the present resume copy gives the text 25 and the progress 62. With the shared method the argument is 25000 and duration is still 40, so the same tick again gives 25 and 62. A later tick at 12345 gives 12 and 30 under both arrangements.

The voice prompts can be traced the same way. With voz unset, pausa today reads true and queues the sn_pause text; through speakIfEnabled it reads the same preference with the same default and queues the same text. With voz stored as false, neither queues anything. One small difference is that the resource string is now looked up even when the voice is off, because it is evaluated as an argument. The lookup has no effect the user could notice.

For left and right I change only the speaking. The two listeners also share the flag settings and the way they open the next screen, but they name different classes and different texts, and merging them is a separate question from the countdown and the voice rule. Both still speak before starting the next activity, and both still call finish as their own way out. That contrasts with finishAffinity at the natural end, so the comment explaining the contrast moves along with the finish steps.

Pausing still works through the flags. A tick that finds isPaused or isCanceled set calls cancel on its own timer and does not save the time, so timeRemaining holds the value of the last unpaused tick. Since cancel is called inside the anonymous class, it still refers to that timer after the move into a method. The comments about rounding, scaling and the delayed stop describe behaviour that remains, so they belong in the shared method.

A test should pin down the resume path against the first start. With a controllable clock, it would run the step to 25000 ms, pause, let a tick pass, resume, and expect the text 25 and the progress 62 on the first tick; then let it finish and expect M4 to be started once, exactly as in an uninterrupted run. A second case would set voz to false and check that pause, resume, left, right and the finish all queue no speech, while pito alone still decides the whistle.

@@ -267,8 +267,124 @@
         // buttons have a speaker.
         ttsManager.init(this);
 
-        // 40 × 1000 = 40000 ms in total, with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // 40 × 1000 = 40000 ms in total.
+        startCountDown(duration * 1000);
+
+
+
+        //Boton Cerrar dialog
+        ImageView buttonClose = (ImageView) this.findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The dialog shows itself from its constructor, so creating it is enough; the
+                // countdown stays paused while it is open and also after it is dismissed.
+                DialogCerrarRutina myDialog = new DialogCerrarRutina(P4.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        //BotonCompartir
+        ImageView buttonShare = (ImageView)this.findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                // The shared text is a fixed string and carries none of the exercise data.
+                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(share, "Share with"));
+            }
+        });
+
+        //Boton ReanudarEjercicio
+        ImageView continuar = (ImageView)this.findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // Speaks the resume prompt before the countdown restarts.
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // The previous timer is cancelled first so that it doesn't keep ticking alongside
+                // the new one against the same fields.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                startCountDown(timeRemaining);
+            }
+        });
+
+
+        //Boton Pausar Ejercicio
+        ImageView pausa = (ImageView)this.findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only sets the flag; the running timer cancels itself on its next tick.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
+            }
+        });
+
+        ImageView left = (ImageView)this.findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Both flags are set so the running timer stops at its next tick while this
+                // activity finishes.
+                isPaused = true;
+                isCanceled = true;
+                // Announces ejercicio0Name before starting M3.
+                speakIfEnabled(ejercicio0Name);
+                Intent i = new Intent(P4.this, M3.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // finish() closes only this activity, unlike the natural end of the countdown.
+                finish();
+            }
+        });
+
+        ImageView right = (ImageView)this.findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                speakIfEnabled(ejercicioName);
+                Intent i = new Intent(P4.this, M4.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // Created and loaded as soon as the screen opens, so an ad has time to load before the
+        // exit dialog is used.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+
+                // Loads the next ad as soon as one is closed, so a later show has content.
+                requestNewInterstitial();
+
+
+            }
+        });
+        requestNewInterstitial();
+
+    }
+
+    /**
+     * Starts a countdown of the given length with a tick every 100 ms, both for the first run and
+     * for a resume. Progress is scaled by the full duration, not by millis, so a resumed bar
+     * continues from where it stopped; for example, 25000 ms left gives 62.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer division shows whole seconds rounded down; for example, 12345 ms
@@ -293,11 +409,7 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(P4.this.getApplicationContext());
                 }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String txtToSpeech = ejercicioName;
-                    ttsManager.initQueue(txtToSpeech);
-                }
+                speakIfEnabled(ejercicioName);
 
                 progressBar.setProgress(0);
 
@@ -310,157 +422,15 @@
                 finishAffinity();
             }
         }.start();
-
-
-
-        //Boton Cerrar dialog
-        ImageView buttonClose = (ImageView) this.findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The dialog shows itself from its constructor, so creating it is enough; the
-                // countdown stays paused while it is open and also after it is dismissed.
-                DialogCerrarRutina myDialog = new DialogCerrarRutina(P4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //BotonCompartir
-        ImageView buttonShare = (ImageView)this.findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                // The shared text is a fixed string and carries none of the exercise data.
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(share, "Share with"));
-            }
-        });
-
-        //Boton ReanudarEjercicio
-        ImageView continuar = (ImageView)this.findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Speaks the resume prompt before the countdown restarts.
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String txtToSpeech = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(txtToSpeech);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The previous timer is cancelled first so that it doesn't keep ticking alongside
-                // the new one against the same fields.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The progress formula still divides by the full duration, so the bar continues
-                // from where it stopped; for example, 25000 ms left gives 62.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Same finish steps as the first timer: whistle, name, empty bar, M4,
-                    // finishAffinity.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(P4.this.getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String txtToSpeech = ejercicioName;
-                            ttsManager.initQueue(txtToSpeech);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(P4.this, M4.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-
-        //Boton Pausar Ejercicio
-        ImageView pausa = (ImageView)this.findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Only sets the flag; the running timer cancels itself on its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String txtToSpeech = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(txtToSpeech);
-                }
-            }
-        });
-
-        ImageView left = (ImageView)this.findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Both flags are set so the running timer stops at its next tick while this
-                // activity finishes.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces ejercicio0Name before starting M3.
-                    final String txtToSpeech = ejercicio0Name;
-                    ttsManager.initQueue(txtToSpeech);
-                }
-                Intent i = new Intent(P4.this, M3.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finish() closes only this activity, unlike the natural end of the countdown.
-                finish();
-            }
-        });
-
-        ImageView right = (ImageView)this.findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String txtToSpeech = ejercicioName;
-                    ttsManager.initQueue(txtToSpeech);
-                }
-                Intent i = new Intent(P4.this, M4.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // Created and loaded as soon as the screen opens, so an ad has time to load before the
-        // exit dialog is used.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-
-                // Loads the next ad as soon as one is closed, so a later show has content.
-                requestNewInterstitial();
-
-
-            }
-        });
-        requestNewInterstitial();
-
+    }
+
+    /**
+     * Queues the text for speech unless the voz setting is off; an unset setting counts as on.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
